The report button content handles its three labels with three near-identical copies of the same skip-or-draw logic. Only the label text and the receiver name passed to the null check differ between them. Worse, the public constructor accepts any integer, and every kind other than 0 or 1 silently renders as "PDF". A typo or a future fourth button would show the wrong label with no error.

The class should reject unknown kinds as soon as an instance is created. It should draw the three labels through one shared path, so that the skip rule lives in one place. The three shared buttons must render exactly as they do today.

Today `invoke` branches on `kind` into three blocks. Each casts the first argument to `T_2` and the second to `p_2`, and reads the change flags from the third. It null-checks the receiver with `Intrinsics.f`, then either calls `K3_2.b` with a label or calls `$composer.M()` when `(flags & 17) == 16` and `z()` is true. The blocks differ in only two ways. The label is "Run report", "Excel" or "PDF". The receiver name passed to `Intrinsics.f` is "$this$Button" for kind 0 and "$this$OutlinedButton" for the other two. The final `else` catches every kind that is not 0 or 1. So `new ReportButtonContent(7)` draws "PDF", and so does `new ReportButtonContent(-1)`. The class comment already admits this weakness.

The duplication has already led to drift. The skip rule carries an explanatory comment in the first two blocks but not in the third. Any future change to the skip condition or to the `K3_2.b` arguments has to be made three times. I want to collapse the three blocks into one path that takes the label from a table indexed by `kind`. The receiver name then depends only on whether `kind` is 0.

The other half is validation. The natural bound is the size of the label table. The constructor throws an `IllegalArgumentException` naming the bad value when `i` is negative or not below the table length. That moves the failure from render time, where it is invisible, to construction time. The alternative the code suggests is to keep the `else` branch but make it throw inside `invoke`. I reject that: the bad instance would then blow up during composition, far from where it was created, and only once the button is actually on screen. A constructor check also protects the array lookup in `invoke`, so `invoke` needs no bounds check of its own.

I also add public int constants for the three kinds and build the shared instances from them. That way the numbers 0, 1 and 2 are spelled out in one place. Any other code that constructs a button directly can use a name instead of a bare number. The field `kind` and the three instance names stay as they are. The other code in the program reads `runReportButton`, `excelButton` and `pdfButton` directly, so those references keep compiling and keep getting the same kinds.

Static initialization order is the one real trap. Java runs static initializers in textual order. If the label table were declared after the shared instances, it would still be null when the first instance's constructor ran. The bounds check would then throw a NullPointerException while the class loads. The label table must therefore be declared above the three instances. I will also say so in a comment so nobody reorders them.

The null check keeps its exact message strings. Kind 0 still reports "$this$Button" and kinds 1 and 2 report "$this$OutlinedButton". A null receiver therefore produces the same failure text as before. The `K3_2.b` call keeps every argument it has today, including 6, 0 and 131070 at the end, with only the label expression changed. The skip branch still calls `M()` and still returns `Unit.INSTANCE`.

Here is an example. `excelButton.invoke(receiver, composer, 0)`: today `0 & 17` is 0, which is not 16, so it draws "Excel". Under the new code `LABELS[1]` is "Excel" and the same condition holds, so it draws "Excel". With flags 16 and a composer whose `z()` returns true, both versions call `M()` and draw nothing. With flags 17, `17 & 17` is 17, so both versions draw regardless of `z()`. Now take `new ReportButtonContent(3)`. Today construction succeeds and any later `invoke` with flags 0 draws "PDF". Under the new code construction throws an `IllegalArgumentException` whose message includes 3, and no instance exists to render.

The header comment and the class comment both describe the old fall-through behaviour. Both have to be rewritten to state that only the three known kinds are accepted. The per-branch comment about the skip rule moves onto the single remaining check.

A test should pin down several things. Each shared instance passes its expected label to `K3_2.b` when the flags are 0. With flags 16 and `z()` true, `M()` is called and nothing is drawn. Kind 0 uses the "$this$Button" receiver name and kinds 1 and 2 use "$this$OutlinedButton". Constructing kinds -1 and 3 throws `IllegalArgumentException`. Loading the class succeeds at all, which guards the declaration order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label content for three report buttons. Three shared instances carry kinds 0, 1 and
  * 2, and invoke draws "Run report", "Excel" or "PDF" through K3_2.b in the button's scope, unless
- * the change flags and composer allow skipping.
+ * the change flags and composer allow skipping. Any other kind is rejected when constructed.
  */
 package app.ui.screens;
 
@@ -18,57 +18,46 @@
 import kotlin.Unit;
 
 public final class ReportButtonContent implements Function3 {
+    public static final int KIND_RUN_REPORT = 0;
+    public static final int KIND_EXCEL = 1;
+    public static final int KIND_PDF = 2;
+
     /**
-     * These singletons fix the kinds, but the constructor is public, and any kind other than 0 or
-     * 1 falls into the PDF branch.
+     * Labels indexed by kind. Must stay declared before the singletons below, since their
+     * constructors check the kind against this table while the class initializes.
      */
-    public static final ReportButtonContent runReportButton = new ReportButtonContent(0);
-    public static final ReportButtonContent excelButton = new ReportButtonContent(1);
-    public static final ReportButtonContent pdfButton = new ReportButtonContent(2);
+    private static final String[] LABELS = {"Run report", "Excel", "PDF"};
+
+    /**
+     * These singletons fix the kinds. The constructor is public, but only kinds that have a label
+     * in LABELS are accepted.
+     */
+    public static final ReportButtonContent runReportButton = new ReportButtonContent(KIND_RUN_REPORT);
+    public static final ReportButtonContent excelButton = new ReportButtonContent(KIND_EXCEL);
+    public static final ReportButtonContent pdfButton = new ReportButtonContent(KIND_PDF);
     public final int kind;
 
     public ReportButtonContent(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown report button kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        int i = this.kind;
-        if (i == 0) {
-            T_2 $this$Button = (T_2) arg0;
-            p_2 $composer = (p_2) arg1;
-            int intValue = ((Number) arg2).intValue();
-            Intrinsics.f($this$Button, "$this$Button");
-            // Skip recomposition when nothing changed and the composer allows skipping
-            if ((intValue & 17) != 16 || !$composer.z()) {
-                K3_2.b("Run report", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            } else {
-                $composer.M();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            T_2 $this$OutlinedButton = (T_2) arg0;
-            p_2 $composer2 = (p_2) arg1;
-            int intValue2 = ((Number) arg2).intValue();
-            Intrinsics.f($this$OutlinedButton, "$this$OutlinedButton");
-            // Same check as kind 0: only flags with bit 16 set and bit 1 clear may skip.
-            if ((intValue2 & 17) != 16 || !$composer2.z()) {
-                K3_2.b("Excel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-            } else {
-                $composer2.M();
-            }
-            return Unit.INSTANCE;
+        T_2 receiver = (T_2) arg0;
+        p_2 $composer = (p_2) arg1;
+        int intValue = ((Number) arg2).intValue();
+        // The run report button is a filled Button, the export buttons are OutlinedButtons
+        Intrinsics.f(receiver, this.kind == KIND_RUN_REPORT ? "$this$Button" : "$this$OutlinedButton");
+        // Skip recomposition when nothing changed and the composer allows skipping:
+        // only flags with bit 16 set and bit 1 clear may skip.
+        if ((intValue & 17) != 16 || !$composer.z()) {
+            K3_2.b(LABELS[this.kind], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         } else {
-            T_2 $this$OutlinedButton2 = (T_2) arg0;
-            p_2 $composer3 = (p_2) arg1;
-            int intValue3 = ((Number) arg2).intValue();
-            Intrinsics.f($this$OutlinedButton2, "$this$OutlinedButton");
-            if ((intValue3 & 17) != 16 || !$composer3.z()) {
-                K3_2.b("PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-            } else {
-                $composer3.M();
-            }
-            return Unit.INSTANCE;
+            $composer.M();
         }
+        return Unit.INSTANCE;
     }
 }
